The translate request always asks for engines "1" and "2", in that order, and nothing on the Builder lets a caller change this. A screen that wants only one engine, wants them in another order, or wants to try an extra engine has no way to say so. The Builder should accept a caller-chosen engine list while keeping today's list as the default. It should also allow appending a single engine. The list should be trimmed and free of duplicates, and blank or empty input should be refused early. The list a request will send should be readable.

The Builder keeps a private engineList field set to { "1", "2" } and never offers a way to change it. buildRequest puts that array into the Bundle under "engineList" next to keys and the two language codes. getBody then copies every non-empty Bundle value into a map and serialises it with Gson. Every translation request therefore carries "engineList":["1","2"], and the header comment says so plainly: "a fixed engine list". Which engines run, and in what order, is the one part of the body that callers have no say in. That is a real gap for a request whose whole job is picking how text gets translated.

The known caller builds the request with Builder(translateTextList, sourceLangCode, targetLangCode) and then chains the auth token. Whatever I add must leave that path exactly as it is: same constructor and same default engines, so the same body goes out. I will not touch the constructor signature, and I keep { "1", "2" } as the default.

I considered adding a fourth constructor argument, but that would either break the existing call or force an overload that only shifts the problem. The Builder already extends GMRequestBuilder<Builder> and is used fluently, so a chainable setter fits the class best. I add setEngineList(String... engines), which replaces the whole list, and addEngine(String engine), which appends one engine to whatever is there. I also add useDefaultEngineList() to go back to the default, and a getEngineList() on the Builder that returns a copy, so callers and tests can check what will be sent before building.

The default moves into a private static final DEFAULT_ENGINE_LIST constant, and the field starts as a clone of it. The constant stays private because a public array would be mutable from outside. Cloning on init and on reset means nothing the Builder does can reach the constant.

Both setters run their input through one normalizeEngines helper so the rules live in one place. A null or zero-length array is refused with IllegalArgumentException. Today getBody checks TextUtils.isEmpty(String.valueOf(val)), and String.valueOf on a String[] gives the array's identity string, never an empty one. An empty engine list would therefore go out as [] instead of being dropped, and the server would get a request with no engine to run. Refusing that in the Builder is clearer than letting it reach the wire. The same goes for null or blank entries: a null entry would become null inside the JSON array, and a blank one an empty string. Neither names an engine, so both throw.

Entries are trimmed and collected into a LinkedHashSet. That drops repeats after the first and keeps the caller's order, which matters if the server treats the list as a preference order. With setEngineList(" 2", "1", "2") the Builder ends up with { "2", "1" }, and the body carries "engineList":["2","1"] where today it always carries ["1","2"]. addEngine copies the current list one slot longer with Arrays.copyOf, puts the new entry last and normalises again. On the default list, addEngine("3") gives { "1", "2", "3" }. addEngine("1") leaves { "1", "2" }, because the existing "1" keeps its place. addEngine(null) or addEngine("  ") throws, just as setEngineList would.

normalizeEngines always returns a fresh array, and useDefaultEngineList clones the constant. So the Builder never changes the array it holds in place; it only swaps in new ones. buildRequest can therefore keep putting engineList into the Bundle as it does now. A request that is already built keeps the list it was built with, even if the Builder is changed and reused later. I note that in a comment there rather than adding a clone that does nothing.

On the request I add getEngineList(), which reads "engineList" back from the Bundle and returns a copy, or an empty array if the key is somehow missing. That lets code holding only the built request see which engines it will ask for, and the copy keeps that view from changing the body. The name is the same as the Builder's getter, but the two are in different classes and both mean "the list that is or will be sent". GMBaseRequest probably has no method of that name, but that is worth a check.

getBody needs no change. The engine list is a String[] in the Bundle, Gson turns it into a JSON array inside the map, and JSONObject parses that back as an array. Only keys gets the separate JSONArray handling, and engineList never went through it. The validation guarantees a non-empty list, and the empty-value filter in getBody never drops it. The wire format stays the same: the key is still "engineList" and the value is still an array of strings. The server sees nothing new unless a caller picks a different list.

The imports grow by Arrays for the copy in addEngine, and by LinkedHashSet and Set for the ordered de-duplication. TextUtils is already imported and is reused for the blank check on trimmed entries, as getBody already uses it. The header comment's "fixed engine list" becomes false and has to be rewritten to describe the default, the two ways to change it, and the ordering and de-duplication rules. The class javadoc and the Builder constructor each get a line pointing at the engine setters.

There is an edge case in how failures show up. A bad list throws IllegalArgumentException from the setter, at the point where the caller made the mistake, not later from buildRequest or inside Volley. That is a new exception, but only on new methods, so no current call path can hit it. The error messages separate the empty-list case from the blank-entry case so the cause is clear.

A test should pin down that a Builder with no engine calls produces a request whose getEngineList() is { "1", "2" } and whose body has "engineList":["1","2"], the same as today. It should check that setEngineList(" 2", "1", "2") yields { "2", "1" } in that order. It should check that addEngine appends new engines and ignores repeats, that useDefaultEngineList restores { "1", "2" } after changes, and that null, empty or blank input throws IllegalArgumentException. One more case should change the Builder after building and confirm the first request's engine list is unchanged. Finally, changing the array returned by either getter must not affect the body.

Nothing else in the request moves: the auth header, the content type, parseResponse, the keys handling and the URL all stay as they are. The feature is limited to the engine list, which is the one part of the body that callers still cannot choose.

@@ -1,7 +1,9 @@
 /*
  * Sends a translation request as a JSON POST body and reads back a TranslateResult. The Builder
- * collects keys, language codes and a fixed engine list into a Bundle. The request turns that
- * Bundle into JSON in getBody and adds the token set through setAuthToken or applyAuthToken as the
+ * collects keys, language codes and an engine list into a Bundle. The engine list defaults to "1"
+ * and "2", can be replaced or extended on the Builder, and is sent trimmed, in the order given and
+ * without duplicates; an empty list or a blank entry is refused. The request turns that Bundle
+ * into JSON in getBody and adds the token set through setAuthToken or applyAuthToken as the
  * Authorization header. It parses the reply only when the reply reports success.
  */
 package jp.co.valvilio.api.globalmall.io.review;
@@ -16,9 +18,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.valvilio.api.globalmall.GMBaseRequest;
 import jp.co.valvilio.api.globalmall.io.RaeBaseRequest;
@@ -31,6 +36,8 @@
 
 /**
  * Request for Translate Method
+ *
+ * The engines to translate with are chosen on the Builder through setEngineList or addEngine.
  */
 public class GMTranslateRequest extends GMBaseRequest {
 
@@ -49,6 +56,14 @@
   public final GMTranslateRequest setAuthToken(String authToken) {
     this.authToken = authToken;
     return this;
+  }
+
+  /**
+   * Returns a copy of the engine list this request sends, in the order it is sent.
+   */
+  public final String[] getEngineList() {
+    String[] engines = params.getStringArray("engineList");
+    return engines == null ? new String[0] : engines.clone();
   }
 
   @Override public Map<String, String> getHeaders() throws AuthFailureError {
@@ -125,21 +140,85 @@
 
   public static class Builder extends GMRequestBuilder<Builder> {
 
+    /**
+     * Engines used when the caller sets none, in the order they are sent.
+     */
+    private static final String[] DEFAULT_ENGINE_LIST = { "1", "2" };
+
     private String[] keys;
     private String   sourceLanguageCode;
     private String   targetLanguageCode;
-    private String[] engineList = { "1", "2" };
-
+    private String[] engineList = DEFAULT_ENGINE_LIST.clone();
+
+    /**
+     * Creates a builder that uses the default engine list until setEngineList or addEngine is
+     * called.
+     */
     public Builder(String[] keys, String sourceLanguageCode, String targetLanguageCode) {
       this.keys = keys;
       this.sourceLanguageCode = sourceLanguageCode;
       this.targetLanguageCode = targetLanguageCode;
     }
 
+    /**
+     * Replaces the engine list. Entries are trimmed, repeats after the first are dropped and the
+     * remaining order is kept.
+     *
+     * @throws IllegalArgumentException if engines is null or empty, or any entry is null or blank
+     */
+    public final Builder setEngineList(String... engines) {
+      this.engineList = normalizeEngines(engines);
+      return this;
+    }
+
+    /**
+     * Appends one engine to the end of the current list. An engine already in the list keeps its
+     * place and is not added twice.
+     *
+     * @throws IllegalArgumentException if engine is null or blank
+     */
+    public final Builder addEngine(String engine) {
+      String[] merged = Arrays.copyOf(engineList, engineList.length + 1);
+      merged[engineList.length] = engine;
+      this.engineList = normalizeEngines(merged);
+      return this;
+    }
+
+    /**
+     * Restores the default engine list.
+     */
+    public final Builder useDefaultEngineList() {
+      this.engineList = DEFAULT_ENGINE_LIST.clone();
+      return this;
+    }
+
+    /**
+     * Returns a copy of the engine list that buildRequest will send.
+     */
+    public final String[] getEngineList() {
+      return engineList.clone();
+    }
+
+    private static String[] normalizeEngines(String[] engines) {
+      if (engines == null || engines.length == 0) {
+        throw new IllegalArgumentException("engine list must not be empty");
+      }
+      Set<String> unique = new LinkedHashSet<String>();
+      for (String engine : engines) {
+        if (engine == null || TextUtils.isEmpty(engine.trim())) {
+          throw new IllegalArgumentException("engine list must not contain blank entries");
+        }
+        unique.add(engine.trim());
+      }
+      return unique.toArray(new String[unique.size()]);
+    }
+
     public final GMTranslateRequest buildRequest(Response.Listener<TranslateResult> listener,
         Response.ErrorListener errorListener) {
 
       Bundle params = new Bundle();
+      // The Builder only ever swaps in new engine arrays and never changes one in place, so a
+      // built request keeps this list even if the Builder is changed and reused afterwards.
       params.putStringArray("engineList", engineList);
       params.putStringArray("keys", keys);
       params.putString("sourceLanguageCode", sourceLanguageCode);
